The floating-ball tests have two gaps. Service pages are only checked with a percentage width and a pixel height. A pixel width, a percentage height and a full-screen page are never tried.

The page lookup takes the first JsBridgeDialog that ShadowDialog ever recorded, including dismissed ones. So a test cannot open a second page and be sure it checks the new one.

A tap is only tried on a ball that came back from the side bar, never on the ball that login first shows.

Wanted: cases for the other size forms, for two pages in one test, and for a tap right after login.

The test class covers the floating ball from two directions. One test drags the ball, checks the slide back to the edge and ends with tapBackAndOpen("helper"). The other sends service messages: type 1 marks the side bar, and type 2 opens a JsBridgeDialog. The dialog's URL and window size are checked, and the test ends with a tap that opens "helper/onlineService".

The size check is narrow. Its comment states the rule only as "A 50% width becomes half the screen width, while 300 is used as the height in pixels", and only that combination is tested. The other two forms the message can take are never exercised: a plain number as the width, and a percentage as the height.

The expected size comes straight from the display metrics. For width "50%" and height "300", the test compares metrics.widthPixels / 2 + "x300" against size.width + "x" + size.height. If width and height are parsed by separate code paths, a bug on the height path would not show up here. One example is a percentage height computed against the screen width, or not parsed at all.

The second weakness is how the dialog is found. The lambda streams ShadowDialog.getShownDialogs(), keeps the first JsBridgeDialog and stores it in page[0]. That list records every dialog shown during the test, and a dismissed dialog stays in it. With one page per test this is harmless. If a test opens a page, dismisses it and waits for a second one, the stream returns the old dialog at once. GameSdkSession.fast is then satisfied before the new message has even arrived, and the URL and size asserts run against the first page. The test would pass even if the second message never opened anything.

I want to fix this before adding tests that need it. The lookup should only accept a dialog that is still showing, so the filter also checks d.isShowing(). After the first page is dismissed, the wait then really waits for the next one.

The second gap concerns taps. The only tap in the class is inside tapBackAndOpen, and it happens after the ball has hidden into the side bar and come back through sideBar.performClick(). The ball that login attaches, the one setUp waits for, is never tapped directly. A regression where only the restored ball opens the helper, or where a tap on the first ball sends it to the side bar instead of hiding it, would not be caught.

To keep the tests short I pull out three small helpers. shownPage() does the filtered, waiting lookup and returns the dialog. openServicePage(url, width, height) queues a type 2 message for the session's uid, waits for the page and asserts that its web view loaded the URL. sizeOf(page) returns the window attributes as "widthxheight". The existing test already compares that form, and it shows both sides of the size in a single failure message.

The tap goes into tapAndOpen(ball, ui), which tapBackAndOpen then calls. Its body is the same four steps as before: down at (10,10), up at (10,10), GameSdkSession.page(ui), then normalBall null and displayState STATE_HIDDEN. The comment that explained those steps moves into the helper's javadoc.

I keep the one-slot-array trick in shownPage() because the lambda must still hand the found dialog out. I also keep its comment, since the reason is unchanged. The URL literal becomes a constant, PAGE_URL. The existing test and the new one then load the same page, and no new address appears in the file.

The existing test is rewritten on top of openServicePage and sizeOf, but it asserts exactly what it asserts today. The URL is still compared with getLastLoadedUrl, the expected size is still metrics.widthPixels / 2 + "x300", and the page is still dismissed before the tap. The only change is that the lookup now requires the dialog to be showing, which is stricter.

The first new test, servicePageTakesPixelWidthAndPercentHeight, queues width "300" and height "50%" and expects "300x" + metrics.heightPixels / 2. Java evaluates the division before the concatenation, so for a screen of height H the expected text is "300x" followed by H/2 rounded down. That mirrors the integer division the existing width check relies on. It then dismisses that page and queues "100%" by "100%", expecting widthPixels + "x" + heightPixels.

This second page is where the isShowing filter matters. Without it, the wait would return the dismissed 300-wide dialog. The size assert would then fail with a confusing message, or worse, an unrelated URL check would pass. With the filter, only the full-screen dialog is accepted. That also pins down that a new page gets its own size rather than reusing the previous window's attributes.

The second new test, tapOnTheBallAfterLoginOpensTheHelper, takes FloatBallManager.normalBall as setUp leaves it and calls tapAndOpen(ball, "helper"). It checks that the page opens, normalBall becomes null and displayState is STATE_HIDDEN, not STATE_SIDE.

I deliberately assert nothing about sideBall there. The ball may hide into the side bar on a timer, and whether sideBall is already built at that moment is not something this class has pinned so far. The helper name is "helper" because online mode is probably off right after login; in the message test, "helper/onlineService" only appears after a type 1 message has switched isOnlineMode on. This still needs to be confirmed against FloatBallManager.

Edge cases are mostly about timing. Both new page tests rely on GameSdkSession.fast waiting for the message to be polled, as the existing type 2 check already does. Type 2 does not seem to need a type 1 message first, but that is inferred and the new test will show it.

The tap test runs right after setUp returns, so it is unlikely to race the hide timer. If it did, the failure would point at the tap, not at the ball.

The header comment gains one sentence about the size forms and the first-ball tap, so the description of what the class covers stays true. Nothing outside this file changes, and no check is loosened. Every existing assert is still made, and the page lookup is stricter than before.

@@ -2,7 +2,10 @@
  * Tests the floating ball shown after login: dragging, the slide back to the edge on release,
  * hiding into the side bar, the tap that brings it back and opens a page, and service messages
  * that mark the side bar or open their own page. setUp logs in and waits until FloatBallManager's
- * normal ball is attached. Tests drive touches by hand and read FloatBallManager's static state:
+ * normal ball is attached. Pages opened by service messages are checked for their size with the
+ * width and the height each given in pixels or as a percentage of the screen, and a tap is tried
+ * both on the ball shown by login and on one tapped back from the side bar. Tests drive touches
+ * by hand and read FloatBallManager's static state:
  * displayState, normalBall and sideBall. The asserts expect normalBall to be null while the side
  * bar shows, and sideBall to be null once the ball is back.
  */
@@ -40,6 +43,9 @@
      * Session logged in by setUp; its uid addresses the service messages queued at the server.
      */
     private GameSdkSession session;
+
+    /** Page named by the type 2 messages the tests queue. */
+    private static final String PAGE_URL = "https://h5.primary-api.example/kf.html";
 
     @Before
     public void setUp() {
@@ -64,6 +70,18 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Taps the ball: a down and an up at the same spot with no move in between count as a tap,
+     * which opens the page named by ui and removes the ball without sending it to the side bar.
+     */
+    private static void tapAndOpen(FloatBallNormalView ball, String ui) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        GameSdkSession.page(ui);
+        assertNull(FloatBallManager.normalBall);
+        assertEquals(FloatBallManager.STATE_HIDDEN, FloatBallManager.displayState);
     }
 
     /** Waits for the ball to hide into the side bar, taps the bar and then the ball that comes back. */
@@ -77,13 +95,41 @@
         FloatBallNormalView ball = FloatBallManager.normalBall;
         assertTrue(Idle.until(ball::isAttachedToWindow));
         assertNull(FloatBallManager.sideBall);
-        // A down and an up at the same spot with no move in between count as a tap, which opens
-        // the page named by ui and removes the ball.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
-        GameSdkSession.page(ui);
-        assertNull(FloatBallManager.normalBall);
-        assertEquals(FloatBallManager.STATE_HIDDEN, FloatBallManager.displayState);
+        tapAndOpen(ball, ui);
+    }
+
+    /**
+     * Waits for a JsBridgeDialog that is showing now. ShadowDialog keeps dialogs in its list after
+     * they are dismissed, so only one that still shows counts as the page just opened.
+     */
+    private static JsBridgeDialog shownPage() {
+        // A one-slot array holds the dialog found inside the lambda, since a lambda can't assign a
+        // local variable.
+        JsBridgeDialog[] page = new JsBridgeDialog[1];
+        assertTrue(GameSdkSession.fast(() -> (page[0] = (JsBridgeDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof JsBridgeDialog && d.isShowing()).findFirst().orElse(null)) != null));
+        return page[0];
+    }
+
+    /** Queues a type 2 message with the given page and size, waits for its page and checks the URL. */
+    private JsBridgeDialog openServicePage(String url, String width, String height) {
+        GameServer.store().queueMessage(session.loginInfo.getUid(), "2", url, width, height);
+        JsBridgeDialog page = shownPage();
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Returns the size of the page's window as "widthxheight", so a failure shows both sides. */
+    private static String sizeOf(JsBridgeDialog page) {
+        WindowManager.LayoutParams size = page.getWindow().getAttributes();
+        return size.width + "x" + size.height;
+    }
+
+    @Test
+    public void tapOnTheBallAfterLoginOpensTheHelper() {
+        // The ball shown by login takes a tap the same way as one tapped back from the side bar:
+        // it opens the helper and goes away without hiding into the side bar first.
+        tapAndOpen(FloatBallManager.normalBall, "helper");
     }
 
     @Test
@@ -146,21 +192,29 @@
                 && FloatBallManager.displayState == FloatBallManager.STATE_SIDE));
         assertEquals(View.VISIBLE, FloatBallManager.sideBall.msgIcon.getVisibility());
 
-        String url = "https://h5.primary-api.example/kf.html";
-        GameServer.store().queueMessage(uid, "2", url, "50%", "300");
-        // A one-slot array holds the dialog found inside the lambda, since a lambda can't assign a
-        // local variable.
-        JsBridgeDialog[] page = new JsBridgeDialog[1];
-        assertTrue(GameSdkSession.fast(() -> (page[0] = (JsBridgeDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof JsBridgeDialog).findFirst().orElse(null)) != null));
-        assertEquals(url, shadowOf(page[0].webView).getLastLoadedUrl());
-        WindowManager.LayoutParams size = page[0].getWindow().getAttributes();
+        JsBridgeDialog page = openServicePage(PAGE_URL, "50%", "300");
         DisplayMetrics metrics = session.activity.getResources().getDisplayMetrics();
         // A 50% width becomes half the screen width, while 300 is used as the height in pixels.
-        assertEquals(metrics.widthPixels / 2 + "x300", size.width + "x" + size.height);
-        page[0].dismiss();
+        assertEquals(metrics.widthPixels / 2 + "x300", sizeOf(page));
+        page.dismiss();
 
         // With online mode on, tapping the ball back opens the helper's online service page.
         tapBackAndOpen("helper/onlineService");
     }
+
+    @Test
+    public void servicePageTakesPixelWidthAndPercentHeight() {
+        DisplayMetrics metrics = session.activity.getResources().getDisplayMetrics();
+        // The rule of the test above holds the other way round too: a plain number is a width in
+        // pixels and a percentage height is that share of the screen height.
+        JsBridgeDialog page = openServicePage(PAGE_URL, "300", "50%");
+        assertEquals("300x" + metrics.heightPixels / 2, sizeOf(page));
+        page.dismiss();
+
+        // A second page in the same session gets its own size, not the one of the page before;
+        // 100% on both sides fills the screen.
+        page = openServicePage(PAGE_URL, "100%", "100%");
+        assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, sizeOf(page));
+        page.dismiss();
+    }
 }
